Dragging the arc seek bar has two problems. Any touch in the view moves the value, even a tap in the middle of the dial, and the view then takes the whole gesture from a scrolling parent. A drag that slips past the bottom-right end into the gap between the ends and keeps going jumps from full to zero, or from zero to full. Only touches on the ring should start a drag. Once a drag runs off either end, the value should stay at that end until the finger comes back along the arc.

Today onTouchEvent handles every ACTION_DOWN and ACTION_MOVE the same way. It takes the angle from the view centre to the finger and folds it into 0..360. It subtracts START to get the offset along the arc. An offset beyond SWEEP, which is a touch in the bottom gap, snaps to 0 if it is above 315 and to SWEEP otherwise. Then it calls setProgress. No check looks at how far the touch is from the centre. A tap right next to the centre, or in a corner of the view, sets a value the same way a touch on the ring does. Every DOWN also calls requestDisallowInterceptTouchEvent(true), so a parent that scrolls loses any gesture that happens to start inside this view.

The second problem comes from the gap rule. The rule is stateless. It looks only at where the finger is now, not at where the thumb was. Take a 100-max bar at progress 98, a drag sweep of about 264.6 degrees. The finger moves past the bottom-right end to a canvas angle of 50. That gives offset (50 − 135 + 360) % 360 = 275. This is over 270 and under 315, so the value becomes 100, which is fine. The finger goes on to angle 100, which is offset 325. That is over 315, so the value drops to 0 in one event. At angle 140 the offset is 5, and the value becomes round(5 / 270 × 100) = 2. A slightly wide drag turns full into almost empty. The mirror case, going left past the start, jumps from 0 up to 100.

For the first problem I want a hit test on DOWN. The ring is drawn at a radius of half the smaller side, less half the stroke. The stroke is 8 percent of the smaller side. onDraw computes both inline today. I move these two values into small private helpers, strokeWidth and arcRadius, so that onDraw and the touch code share one definition. If they stayed in two copies, the drawn ring and the touchable ring could drift apart. onDraw keeps the same numbers: a 400 by 400 view still gets stroke 32 and radius 184.

The touchable band is the radius plus or minus one full stroke, not half a stroke. The stroke is only 8 percent of the view, and a band that tight would be hard to hit with a finger. For the 400 by 400 case the band runs from 152 to 216 pixels from the centre. The outer limit passes the view edge at the sides, which does no harm. The hit test uses Math.hypot on the offset from the centre. That call is standard library. When a DOWN misses the band, onTouchEvent returns false and does not touch the parent's intercept flag. The framework then sends no further events of that gesture to this view, and the parent keeps it.

For the second problem the MOVE handling needs to know where the thumb is now. The field progress already holds that. I turn it back into degrees with the same formula onDraw uses, max > 0 ? SWEEP × progress / max : 0. From that I pick the nearer end: SWEEP when the current sweep is over half of SWEEP, otherwise 0. During a drag, two cases pin the offset to that end. One is an offset in the gap, above SWEEP. The other is an offset more than half of SWEEP away from the current position, which can only mean the finger crossed the gap or moved more than half the arc between two events. Back on the example: at progress 100 the current sweep is 270, so the nearer end is 270. Offset 325 is in the gap and pins to 270. Offset 5 is 265 away, more than 135, and also pins to 270. The value stays 100 until the finger comes back up the right side, where the offsets come close to 270 again.

I considered keeping the 315 rule for MOVE and only raising the threshold, but the gap is 90 degrees wide. Any fixed split point in it still flips the value once the finger passes that point. A rule based on where the thumb is can hold its end. I also considered tracking the last raw angle between events. The progress field already carries that information, and reading it means no extra state to keep in sync.

The DOWN path keeps the old 315 rule on purpose. A fresh touch has no drag history, and snapping to whichever end is closer to the finger is still the sensible choice. A tap in the gap on the ring near the bottom-left still gives 0, and one near the bottom-right still gives max. A tap on the arc still jumps straight to that value, as it does now. The angle-to-offset folding moves into a helper, touchOffset, that both branches call. The existing comments about atan2 and the straight-up example move with it.

The drag needs one piece of new state, a boolean dragging. It is set on a DOWN that hits the ring. It is cleared on ACTION_UP and ACTION_CANCEL, where I also call requestDisallowInterceptTouchEvent(false). Today nothing releases the intercept flag at all. The framework resets it at the start of the next gesture, but releasing it on UP is more correct. A MOVE that arrives while dragging is false returns false and leaves progress alone. The framework probably never delivers such a MOVE after a rejected DOWN, but the guard costs nothing. If the view is disabled in the middle of a drag, the disabled branch now also clears dragging, so a later re-enable does not go on from a stale drag.

The listener contract does not change. Each accepted DOWN and each MOVE during a drag still calls setProgress, which clamps and calls onProgressChanged every time, even when the value is unchanged. While the finger sits in the gap, the listener keeps getting the pinned end value on every MOVE, the same as it now gets repeated values. The listener implementation elsewhere in the program keeps its single int callback, and the interface is untouched. setMaxProgress(100) from the manual screen behaves as before. The javadoc comments about clamping and the listener stay true. I extend the class comment to describe where a drag may start and that a drag cannot wrap across the gap.

The max of 0 case still works. The current sweep is 0, so the nearer end is 0. Any offset maps to round(x / 270 × 0) = 0, with no division by max. At exactly half, progress 50 of 100, the current sweep is 135. That is not over half, so the nearer end is 0. But a finger inside the arc can never be more than 135 degrees away from 135, so the cross-gap check cannot fire there. Only a move into the gap can pin the value, and from the exact middle that pins to 0, which is an acceptable tie-break.

A very fast flick could move more than 135 degrees along the arc between two MOVE events. It would now be held at the nearer end, not followed. With normal event rates that takes a jump across half the dial in one frame. Keeping the value from wrapping is worth that.

Tests should pin down these cases. A DOWN at the centre of a 400 by 400 view returns false and leaves progress alone. A DOWN straight above the centre at distance 184 gives 50. A DOWN in the gap near the bottom-left gives 0. A drag from progress 100 through offsets 275, 325 and 5 stays at 100 every time, and coming back to offset 260 gives 96. A mirror drag from 0 through the gap and onto the far right end stays at 0. After UP, a MOVE with no new DOWN changes nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Holds progress within 0..max and reports every set value, including those a drag produces, to
- * one listener.
+ * one listener. A drag starts only on the ring, and once it runs off either end it stays at that
+ * end instead of wrapping across the bottom gap to the other one.
  */
 public class ArcSeekBar extends View {
 
@@ -43,6 +44,10 @@
     private int max = 100;
     private int progress = 0;
     private OnProgressChangedListener listener;
+    /**
+     * True between an ACTION_DOWN that landed on the ring and the matching UP or CANCEL.
+     */
+    private boolean dragging;
 
     public ArcSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,13 +83,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Stroke width of the track and progress arcs; a 400 by 400 view gives 32.
+     */
+    private float strokeWidth() {
+        return Math.min(getWidth(), getHeight()) * 0.08f;
+    }
+
+    /**
+     * The radius is inset by half the stroke so the stroke stays inside the view; a 400 by 400
+     * view gives radius 184.
+     */
+    private float arcRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f - strokeWidth() / 2f;
+    }
+
+    /**
+     * Whether a point lies on the ring the arc is drawn on, widened by one stroke on each side so
+     * the thin arc is easy to hit; a 400 by 400 view accepts distances 152..216 from the centre.
+     */
+    private boolean isOnRing(float x, float y) {
+        float stroke = strokeWidth();
+        float radius = arcRadius();
+        double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        return distance >= radius - stroke && distance <= radius + stroke;
+    }
+
+    /**
+     * Degrees past START for a touch point, in 0..360; for example, a touch straight above the
+     * centre gives angle 270 and offset 135, which is progress 50 of 100.
+     */
+    private float touchOffset(float x, float y) {
+        double deg = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        // atan2 returns -180..180 with y pointing down; this folds the result into 0..360.
+        float angle = (float) ((deg + 360) % 360);
+        return (angle - START + 360) % 360;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        float stroke = Math.min(getWidth(), getHeight()) * 0.08f;
-        // The radius is inset by half the stroke so the stroke stays inside the view; a 400 by 400
-        // view gives stroke 32 and radius 184.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - stroke / 2f;
+        float stroke = strokeWidth();
+        float radius = arcRadius();
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         trackPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeWidth(stroke);
@@ -112,25 +152,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            dragging = false;
             return false;
         }
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
-            // Stops a scrolling parent from taking over the drag.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            double deg = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-            // atan2 returns -180..180 with y pointing down; this folds the result into 0..360.
-            float angle = (float) ((deg + 360) % 360);
-            // Degrees past START; for example, a touch straight above the centre gives angle 270,
-            // offset 135 and progress 50.
-            float offset = (angle - START + 360) % 360;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch in the middle of the dial or outside the ring is left to the parent.
+            if (!isOnRing(event.getX(), event.getY())) {
+                return false;
+            }
+            dragging = true;
+            if (getParent() != null) {
+                // Stops a scrolling parent from taking over the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            float offset = touchOffset(event.getX(), event.getY());
             if (offset > SWEEP) {
                 // Touch in the bottom gap: snap to the nearer end
                 offset = offset > 315f ? 0f : SWEEP;
             }
             setProgress(Math.round(offset / SWEEP * max));
+            return true;
+        }
+        if (!dragging) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float offset = touchOffset(event.getX(), event.getY());
+            float current = max > 0 ? SWEEP * progress / max : 0f;
+            // The end the thumb is closer to now; a drag that runs off the arc stays pinned there.
+            float nearEnd = current > SWEEP / 2 ? SWEEP : 0f;
+            if (offset > SWEEP || Math.abs(offset - current) > SWEEP / 2) {
+                // Into the bottom gap or across it: hold the end the drag came from instead of
+                // jumping to the other end
+                offset = nearEnd;
+            }
+            setProgress(Math.round(offset / SWEEP * max));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
         }
         // Returning true keeps the MOVE events of the drag coming to this view.
         return true;
